Several tests here can pass while the behaviour they are named after is broken. The module count ignores a module registered twice. The restart check in job2 also passes if the second client never starts, because the file it compares is then simply untouched. The held-key test only looks at Zoom once, at the very end, so an even number of extra toggles while C is held goes unnoticed. A failure while C is held also leaves the key down for the next test. Each case should fail when its behaviour is wrong.

The file checks what client start-up leaves behind and how module keys behave while playing. Reading each test against the failure it claims to catch, three of them have holes: a broken client can still produce the asserted end state.

The first hole is in job1StartRegistersModulesAndCallbacks. It maps MODULES.all() to classes, calls distinct() and expects 22. The comment above it admits that two instances of one class count once. A second ZoomModule in the registry is exactly the kind of start-up mistake this test exists to catch. Such a duplicate would probably toggle twice per key press or draw twice, and the distinct count hides it. Suppose the registry holds all 22 classes plus a second ZoomModule. The present check gives 22 and passes. I keep that check and add a second one, that MODULES.all().size() is also 22. The same registry then gives 23 for the size and fails. Together the two assertions mean 22 modules of 22 different classes. I update the comment to say so. I considered replacing the distinct count with the size alone, but 22 instances could then hide a duplicate plus a missing class. Keeping both checks is stricter and drops nothing.

The second hole is in job2KozakoriaAddedOnceRenamedKept. It writes a renamed list into a fresh temp directory, calls TestGame.restart(getClass(), gameDir) and then expects servers.txt to be unchanged. Unchanged is also what you get if the second JVM never reaches start-up, for example because Main.start throws early or the class argument is wrong. The assertion would then compare the file with what the test itself just wrote and pass. The test needs proof that start-up ran to completion on that directory. main() is the natural place for that proof, because it is the code that runs in the second JVM and it already knows the directory. After Main.start returns, main writes a small restart-finished file into the directory and only then calls System.exit(0). job2 asserts that this file exists before it compares servers.txt. That means main must declare throws Exception for Files.writeString, which is in the standard library and sits beside the Files calls the file already makes. I keep the mark inside the temp directory so it cannot collide with the test game's own directory. Other files there stay as they are, since the test only ever reads servers.txt. The header comment says main "then exits", so I extend it to mention the mark.

The third hole is in heldKeyTogglesOnceNoneWithAScreenOpen. It presses C and holds it across TestGame.ticks(5), releases it, opens the pause screen with Escape and presses C again. It then asserts that Zoom is on. Only the final state is inspected. Suppose the hold toggles on every tick. Zoom is then on, off, on, off, on after the five ticks, and the screen-blocked C leaves it on, so the test passes. The same happens with three toggles, or with zero toggles while C under an open screen wrongly toggles. Under the new lines the five ticks run one at a time, and after each I assert that Zoom is on. In the every-tick case that fails at tick 2 with a message naming the tick. I also assert that Zoom is still on right after the release, so a toggle on key-up is caught before Escape muddies the picture.

One edge case needs thought here. The per-tick check expects the toggle to have happened by the end of the first tick after the press. In job10, Zoom is already on immediately after Input.key(GLFW_KEY_C), so the binding probably acts on the first tick after a press. That makes the tick-1 assertion fair. If the toggle were ever moved to key release, this check would fail, and that failure would be correct, because the test's comment describes one toggle during the hold.

The fourth hole follows from the third. The held test now asserts between Input.key(GLFW_KEY_C, true) and the matching release. A failure there throws before the release, so C stays down in the input layer. The next test would then begin with a held C, and a single press might not register as a new press. That would turn one failure into several confusing ones. restore() already resets Zoom and the screen after every test. It now also calls Input.key(GLFW_KEY_C, false) first. The release comes before zoom.setEnabled(false), so even if a release ever toggled something, the reset still has the last word. After a passing test the release is a no-op because C is already up. The header comment lists what restore() does, so I add the release there.

I considered also deleting the temp directory at the end of job2. That is cleanup rather than a correction of what the test proves, so I leave it out. I also keep job1's combined assertTrue on AutoReconnectModule, InterfaceModule and the "IxneLin 1.21" text as it is, since it already fails when any part is false.

No check is loosened. The 22 distinct classes, the five single listeners, the exact servers.txt contents, the class_433 screen and the final Zoom state are all still asserted. The changes only add conditions under which these tests now fail. The test names stay unchanged, and nothing outside this file sees main's mark except the temp directory it writes into.

Once this is in place, each weakness has a case that pins it down. A duplicate module instance fails job1. A restart that never completes fails job2 on the missing mark. Any extra toggle during or at the end of the hold fails the held-key test at the point where it happens. Because of the release in restore(), such a failure stays confined to its own test.

@@ -1,8 +1,9 @@
 /*
  * Checks what client start-up leaves behind (module classes, event listeners, the HUD panel, the
  * server list entry) and how module keys act while playing. main() starts a second client on the
- * directory given as its first argument and then exits; job2 passes this class to TestGame.restart
- * for that. restore() turns Zoom off and closes any screen after each test.
+ * directory given as its first argument, leaves a restart-finished file there once start-up has
+ * returned, and then exits; job2 passes this class to TestGame.restart for that. restore() releases
+ * C, turns Zoom off and closes any screen after each test.
  */
 package com.ixnelin.client.module;
 
@@ -39,22 +40,28 @@
     private final ZoomModule zoom = MODULES.get(ZoomModule.class);
 
     /** A second client start, in a JVM of its own: the server list is checked once per session. */
-    public static void main(String[] args) {
-        Main.start("Steve", Path.of(args[0]));
+    public static void main(String[] args) throws Exception {
+        Path gameDir = Path.of(args[0]);
+        Main.start("Steve", gameDir);
+        // Marks that start-up returned, so job2 can tell a finished restart from one that never ran.
+        Files.writeString(gameDir.resolve("restart-finished"), "Steve");
         // Ends the JVM once start-up returns, so the second client does not keep running.
         System.exit(0);
     }
 
     @AfterEach
     void restore() {
+        // A test that fails while C is held would otherwise leave it down for the next test.
+        Input.key(GLFW_KEY_C, false);
         zoom.setEnabled(false);
         client.method_1507(null);
     }
 
     @Test
     void job1StartRegistersModulesAndCallbacks() {
-        // Counts distinct module classes, so two instances of one class would count once.
+        // 22 distinct module classes and 22 instances: a class registered twice fails the second check.
         assertEquals(22, MODULES.all().stream().map(Module::getClass).distinct().count());
+        assertEquals(22, MODULES.all().size());
         // The HUD callback draws Interface's panel; the Right Shift binding is job 6's test.
         assertTrue(MODULES.get(AutoReconnectModule.class) != null
                 && MODULES.get(InterfaceModule.class).isEnabled() && TestGame.shown("IxneLin 1.21"));
@@ -72,6 +79,8 @@
         List<String> renamed = List.of("Home\tlocalhost", "Kozaky\tmc.play-server.example");
         Files.write(gameDir.resolve("servers.txt"), renamed);
         TestGame.restart(getClass(), gameDir);
+        // Without this the check below would also pass if the second client never got through start-up.
+        assertTrue(Files.exists(gameDir.resolve("restart-finished")));
         // The address is already in the list under another name, and the restart neither adds it
         // again nor renames it.
         assertEquals(renamed, Files.readAllLines(gameDir.resolve("servers.txt")));
@@ -88,9 +97,15 @@
     @Test
     void heldKeyTogglesOnceNoneWithAScreenOpen() {
         Input.key(GLFW_KEY_C, true);
-        // Holding C across five ticks toggles Zoom only once.
-        TestGame.ticks(5);
+        // Holding C across five ticks toggles Zoom only once: it is on after every one of them, so a
+        // toggle on each tick (which would also end on) fails here.
+        for (int tick = 1; tick <= 5; tick++) {
+            TestGame.ticks(1);
+            assertTrue(zoom.isEnabled(), "Zoom changed while C was held, at tick " + tick);
+        }
         Input.key(GLFW_KEY_C, false);
+        // Letting go of C does not toggle Zoom either.
+        assertTrue(zoom.isEnabled());
         Input.key(GLFW_KEY_ESCAPE);
         assertInstanceOf(class_433.class, client.field_1755);
         Input.key(GLFW_KEY_C);
